Browsing business variants lets a criterion demand only exact property values. There is no way to ask for every variant that is linked to some document or owned by some user whatever the id, which is how orphaned variants would be excluded. A criterion value of "*" should mean "the property must be present with any value". It should work for both root-folder and user-id browsing.

When a variant is built, the first id from getRelationshipToDocumentId goes into the item's property bag as DOCUMENT_ID, and the first principal id goes in as USER_ID. When a set is empty the property is simply not set. The filter in checkBusinessVariantAgainstCriterion then requires every criterion property to exist on the item and to equal the criterion's getValue_2 exactly. A caller can therefore select the variants of document 12, but cannot select "all variants attached to any document". The only way to do that today is to browse everything and post-filter outside this class, which the flat collect methods are meant to spare callers.

I want a reserved criterion value, "*", that the matcher reads as "present with any value". It belongs in the matcher, because that is the one place where criterion and item properties meet. I will expose it as a public constant so callers building criteria don't have to repeat the literal. Another option would be a separate criterion flag or a second property naming convention, but the criterion type comes from outside this code and only carries name and value pairs. A special value is the smallest extension that fits what already exists.

The user-id path needs a second change. buildBusinessVariantItemsWithUserId copies every criterion property into the plain map that drives the repository browse. That browse would probably look for a literal "*" and find nothing. So wildcard properties are left out of that map, and the same criterion is still applied by the local walk afterwards, which enforces presence there. If "*" is the only property, the map passed to build is empty. That browse then probably returns everything the session can see, and the local filter narrows it. The comment about copying each property into the map becomes false and needs mending, and so does the comment describing the equality rule.

Edge cases: a null criterion value still compares false against the constant and falls through to equals, so it rejects as before. An item with a null property bag still fails any non-empty criterion. An item that lacks the property still fails even for "*", because the null check comes first. Exact values behave exactly as today. The only behaviour that differs is for a criterion whose value is literally "*". Before, that required the item to hold the string "*", which an id never is. A test should pin down three things. DOCUMENT_ID=* accepts an item holding 12 and rejects one without DOCUMENT_ID. DOCUMENT_ID=12 still rejects 13. A wildcard property never reaches the browse map.

Concretely, take the criterion DOCUMENT_ID=* against an item whose bag holds DOCUMENT_ID "12". Today "12".equals("*") is false and the item is dropped. With the new lines it is accepted. Against a variant with an empty document id set, getPropertyValue returns null, so the variant is rejected both today and afterwards. Take USER_ID=7 together with DOCUMENT_ID=* on the user-id path. Today both go into the browse map. Afterwards only USER_ID=7 does, and presence of DOCUMENT_ID is checked on the browsed items.

@@ -149,13 +149,17 @@
 
 		List<RepositoryNode> repositoryNodes = new ArrayList<RepositoryNode>();
 		// Each criterion property name and value is copied into a plain map for the repository
-		// browse; a later property with the same name overwrites an earlier one.
+		// browse; a later property with the same name overwrites an earlier one. Wildcard values
+		// are left out of the browse and enforced only by the item filter below.
 		Map<String, String> propertyBag = new HashMap<String, String>();
 		PropertyBag criterionPropertyBag = criterionWithUserId
 				.getPropertyBag();
 		List<Property> criterionPropertyList = criterionPropertyBag
 				.getProperties();
 		for (Property criterionProperty : criterionPropertyList) {
+			if (ANY_PROPERTY_VALUE.equals(criterionProperty.getValue_2())) {
+				continue;
+			}
 			propertyBag.put(criterionProperty.getName(),
 					criterionProperty.getValue_2());
 		}
@@ -199,6 +203,11 @@
 		}
 	}
 
+	/**
+	 * Criterion property value that matches any value, as long as the item carries the property.
+	 */
+	public static final String ANY_PROPERTY_VALUE = "*";
+
 	private static boolean checkBusinessVariantAgainstCriterion(
 			BusinessVariantItem businessVariantItem,
 			BusinessVariantBrowsingCriterion criterion) {
@@ -213,15 +222,18 @@
 				&& (criterionPropertyList.size() != 0)) {
 			PropertyBag itemPropertyBag = businessVariantItem.getPropertyBag();
 			if (itemPropertyBag != null) {
-				// Every criterion property must be present on the item with an equal string value.
+				// Every criterion property must be present on the item with an equal string value,
+				// or with any value when the criterion value is ANY_PROPERTY_VALUE.
 				// For example, criterion DOCUMENT_ID=12 accepts an item whose bag holds
-				// DOCUMENT_ID 12 and rejects one holding 13 or no value.
+				// DOCUMENT_ID 12 and rejects one holding 13 or no value; DOCUMENT_ID=* accepts
+				// both 12 and 13 but still rejects no value.
 				for (Property criterionProperty : criterionPropertyList) {
 					String itemPropertValue = itemPropertyBag
 							.getPropertyValue(criterionProperty.getName());
+					String criterionValue = criterionProperty.getValue_2();
 					if ((itemPropertValue == null)
-							|| (!itemPropertValue.equals(criterionProperty
-									.getValue_2()))) {
+							|| (!ANY_PROPERTY_VALUE.equals(criterionValue) && !itemPropertValue
+									.equals(criterionValue))) {
 						itemSelected = false;
 						break;
 					}
